On the ZeroTier settings screen, the stored domain or subnet list is loaded only when the device's fetched configuration is in slave mode and already uses that policy. If the user switches to the domain or subnet policy, or switches to slave mode with one of them selected, nothing loads, so the form continues without the entries stored for that policy.

Choosing such a policy in slave mode should bring in its stored list, with the usual progress dialog while it loads. Switching back and forth afterwards must not overwrite what the user has edited since.

The stored list of a policy comes from `viewModel.loadConfigByType`, and the only place that requests it here is the callback of `fetchZerotier`. That request is guarded by the fetched values: `zerotierConfig?.protocol` must be "slave" and `zerotierConfig?.policy` must be "domain" or "subnet". The selection listeners for the protocol and policy rows only write the new value into `configData` or `typesData` and call `onFormChanged`. A policy chosen by hand therefore never gets its list.

Take a device fetched with protocol "slave" and policy "killswitch", and suppose two subnets are stored for the subnet policy. At present the fetch takes the branch that just captures the baseline. When the user picks "subnet", `typesData` becomes "subnet" and `zerotierConfig.subnet` keeps whatever the fetch carried, which is probably nothing. The editor and the save probably work from that same field, so the user could replace two stored entries without ever seeing them. With the new behaviour, the same selection requests the "subnet" list, puts both entries into `zerotierConfig.subnet`, and then runs `onFormChanged` again.

The protocol selector needs the same treatment. A device fetched as "master" with "domain" as its policy skips the load, because the fetch callback looks for "slave" first. If the user then selects "slave", the policy may already be "domain" and the policy listener has no reason to fire. I therefore call one shared check, `loadSelectedPolicy`, from both listeners after the new value is set. It reads both current selections and does nothing unless they are "slave" together with "domain" or "subnet".

One alternative is to load both lists during the initial fetch. That costs extra requests for users who never touch the policy, and the baseline capture would have to wait for two answers instead of one. Another is to load when the user opens the child editor, but a user can pick a policy and save without opening the editor, so the gap would remain. Loading at selection time covers both paths and asks only for what is needed.

The main risk is losing edits. If every selection reloaded the list, a user who edits subnets, looks at "domain" and returns to "subnet" would get the stored list back in place of the edited one. I keep a set, `loadedPolicies`, of the policies whose list has already arrived. With the sequence subnet, domain, subnet, the first two selections each make one request, and the third finds "subnet" in the set and returns without touching the data.

That set has to follow the lifetime of the fetched data. The fetch callback replaces `zerotierConfig` and `domainItem`, so if it ever runs a second time, lists loaded earlier no longer belong to the new objects. I clear the set right after those two fields are assigned and before the view model values change. The load that the fetch itself performs also records its policy, so picking the fetched policy again after its list has arrived does not cause a second request.

Filtering nulls and storing the list in the right field is now needed by both the fetch and the selection, so I move it into `loadPolicyItems`, which takes the policy and a completion callback. It uses the policy it was called with to decide where the result goes, not the current selection. The fetch path keeps its own completion rule: only when `enabled` is "1" does it capture the baseline and dismiss the progress dialog after the list arrives.

The selection path must not capture a baseline. Changing the policy is an edit by the user, and the loaded list is part of the unsaved state, so it only calls `onFormChanged` once the list is in place. It shows the progress dialog before making the request, so that the user does not save or open an editor while the list is still on its way. If the callback never runs, the dialog stays up, which is the same exposure the fetch path already has for an enabled config. How `loadConfigByType` reports a failure still has to be checked.

I also rely on `loadConfigByType` answering for a policy that is not the device's active one. Its second argument names the policy, so this is probably supported, but it should be confirmed against a device. An empty answer leaves an empty list in the field instead of null, just as it does today for the fetched policy. "killswitch" has no list to load, so selecting it makes no request.

A test should start from "slave" with "killswitch", select "subnet", and check that one request is made and that its entries reach `zerotierConfig.subnet`. It should then replace the list, switch to "domain" and back, and check that the replacement survives and no second "subnet" request is made. Further cases are "master" with "domain" switched to "slave", which must load, and a policy change under "master", which must not. A config fetched as enabled "slave" with "domain" should still capture its baseline only after the list arrives.

@@ -3,7 +3,8 @@
  * current config through the view model and keeps it in zerotierConfig and domainItem. It also
  * pushes protocol and policy into the view model's configData and typesData, then binds the config
  * to the layout. Toggles, selectors and two child editors (domain and subnet, launched for a
- * result) update those same fields and call onFormChanged. On save, readCurrentValue builds a
+ * result) update those same fields and call onFormChanged. Selecting a domain or subnet policy in
+ * slave mode also loads its stored list once. On save, readCurrentValue builds a
  * fresh VpnSetConfig, applyPolicyDetails fills in the policy-specific part and saveConfig submits
  * it; a conflict error sets conflictShown so the exit prompt is skipped.
  */
@@ -100,6 +101,11 @@
      * Set once a save hits a config conflict; nothing in this class clears it.
      */
     private var conflictShown = false
+    /**
+     * Policies whose stored list has arrived since the last fetch. They are not loaded again on
+     * selection, so edits survive switching between policies.
+     */
+    private val loadedPolicies: MutableSet<String> = mutableSetOf()
 
     /**
      * Starts loading networks and roles before the model is handed to the base class.
@@ -164,6 +170,8 @@
         viewModel.fetchZerotier { data: ZerotierConfig? ->
             this.zerotierConfig = data
             this.domainItem = zerotierConfig?.getDomainItem()
+            // Lists loaded earlier belonged to the objects that were just replaced.
+            loadedPolicies.clear()
             viewModel.configData.setValue(zerotierConfig?.protocol)
             viewModel.typesData.setValue(zerotierConfig?.policy)
             binding.setVariable(65, this.zerotierConfig)
@@ -178,14 +186,7 @@
             }
             if ("slave" == zerotierConfig?.protocol) {
                 if ("domain" == zerotierConfig?.policy || "subnet" == zerotierConfig?.policy) {
-                    viewModel.loadConfigByType("zerotier", zerotierConfig?.policy ?: "") { policy ->
-                        if ("domain" == zerotierConfig?.policy) {
-                            // Nulls are removed; the loaded list overwrites the domain list taken
-                            // from the fetched config.
-                            domainItem?.domain_list = policy.filterNotNull()
-                        } else if ("subnet" == zerotierConfig?.policy) {
-                            zerotierConfig?.subnet = policy.filterNotNull().toMutableList()
-                        }
+                    loadPolicyItems(zerotierConfig?.policy ?: "") {
                         if ("1" == zerotierConfig?.enabled) {
                             captureInitialValue()
                             dismissProgressDialog()
@@ -202,6 +203,42 @@
         }
         // Shown after the fetch starts; each completion path above dismisses it.
         showProgressDialog()
+    }
+
+    /**
+     * Loads the stored list of a domain or subnet policy into domainItem or zerotierConfig, then
+     * runs onLoaded. The target depends on the given policy, not on the current selection.
+     */
+    private fun loadPolicyItems(policy: String, onLoaded: () -> Unit) {
+        viewModel.loadConfigByType("zerotier", policy) { items ->
+            // Nulls are removed; the loaded list overwrites the one taken from the fetched config.
+            val loaded = items.filterNotNull()
+            if ("domain" == policy) {
+                domainItem?.domain_list = loaded
+            } else if ("subnet" == policy) {
+                zerotierConfig?.subnet = loaded.toMutableList()
+            }
+            loadedPolicies.add(policy)
+            onLoaded()
+        }
+    }
+
+    /**
+     * Loads the list of the selected policy the first time it is needed. Only slave mode with a
+     * domain or subnet policy has a list; every other selection does nothing.
+     */
+    private fun loadSelectedPolicy() {
+        if ("slave" != viewModel.configData.getValue()) return
+        val policy = viewModel.typesData.getValue() as? String ?: return
+        if ("domain" != policy && "subnet" != policy) return
+        if (policy in loadedPolicies) return
+
+        showProgressDialog()
+        loadPolicyItems(policy) {
+            dismissProgressDialog()
+            // The baseline stays as it is: the loaded list is part of the user's unsaved change.
+            onFormChanged()
+        }
     }
 
     override fun loadDeviceInfo() {
@@ -317,11 +354,13 @@
 
         binding.protocolRow.selectedName.setOnSelectionListener { i ->
             viewModel.configData.setValue(viewModel.zerotierRoles?.get(i)?.value)
+            loadSelectedPolicy()
             onFormChanged()
         }
 
         binding.policyRow.selectedName.setOnSelectionListener { i ->
             viewModel.typesData.setValue(viewModel.policies?.get(i)?.value)
+            loadSelectedPolicy()
             onFormChanged()
         }
 
